A view model that has no entry in the factory's fixed list can only be built if it declares a constructor taking exactly Application and DataRepository. One that needs only the application, only the repository, or nothing at all fails with IllegalArgumentException, so authors must accept parameters they never use. Let unlisted view models declare just what they need: both, either one alone, or none. A class declaring several of these should get the fullest, with Application preferred over DataRepository. Everything that builds today must build the same way, and a class that still cannot be built must keep failing with the same exception.

The reflective path at the end of create asks the requested class for one constructor only, the one declared with Application and DataRepository in that order. If it is there, it is called with mApplication and mRepository. If not, getDeclaredConstructor throws NoSuchMethodException, the catch block prints it, and control falls through to the IllegalArgumentException whose message starts with "Unknown ViewModel class: ". So the rule for an unlisted class is not really that it must be buildable from what the factory holds, but that it must ask for everything the factory holds.

That is awkward because the factory has all it needs for the smaller cases. A view model that only reads resources wants the Application, one that only loads data wants the DataRepository, and a screen that just keeps some state wants neither. Each of them has to carry an unused parameter today, and the failure message calls the class unknown when the real trouble is the shape of its constructor.

I want the fallback to accept four parameter lists: both objects, Application alone, DataRepository alone, and none. I put them in a static table called CONSTRUCTOR_SIGNATURES, in the order in which they are tried. The order is the policy, so it is better to have it in one place with a comment than spread over a chain of nested try blocks. Four copies of the present lookup would work too, but each would need its own catch, and the preference between them would only show from reading down the method.

The pair comes first for compatibility. Every unlisted class that can be built now declares that constructor, so it is found on the first attempt and receives the same two objects as before. If such a class also has a shorter constructor, the shorter one is ignored, just as it is now. Application comes before DataRepository among the single forms. No class should normally declare both of those without the pair, but the outcome should still be fixed rather than accidental.

The alternative that the code itself suggests is to give each new view model a branch in the list above, since a branch can call any constructor it likes. That makes every small view model a reason to touch this class, and the fallback exists to avoid exactly that. The branches stay as they are, and a listed class never reaches the new lookup.

Take a view model called HelpViewModel that declares only a constructor with an Application parameter. Under the present lines the lookup for the pair throws NoSuchMethodException, the trace is printed, and create ends in an IllegalArgumentException naming HelpViewModel. Under the new lines the pair is missing, the second entry of the table matches, the argument array has length one and holds mApplication, and the instance is returned. For AppGuideActivityViewModel, which the comment in the method says declares the pair, the first entry matches and the arguments are mApplication and mRepository, the same as now.

Finding a constructor and calling it have to be kept apart. Only the absence of a constructor should move the search on to the next form. If the pair exists and its body throws, trying the no-argument form afterwards would hide a real bug and hand back a view model without its data source. So findConstructor swallows NoSuchMethodException for each form and nothing else, and newInstance runs once, outside that loop. An exception from the constructor arrives wrapped in InvocationTargetException, is printed by the existing catch block, and ends in the IllegalArgumentException as it does today.

Access works the same way. getDeclaredConstructor also returns constructors that this class may not call, and newInstance then fails with IllegalAccessException. I leave that alone: a private constructor is a sign that the author does not want the class built from outside, so I neither force access nor skip to a shorter form. An abstract class likewise fails on instantiation and is reported through the same exception. The class comment should say that the constructor has to be callable from here, which in practice means public.

When none of the four forms is declared, findConstructor throws a NoSuchMethodException of its own. Returning null would be shorter, but the printed trace would then vanish for precisely the case where a developer needs it. The text of that trace changes a little, since it now speaks of the supported constructors, while the exception that create finally throws keeps its type and message. The null check around newInstance has no purpose, now or afterwards, because the lookup either returns a constructor or throws.

The arguments are derived from the matched constructor's own parameter types instead of a second table of values kept in step with the first. The table contains only Application and DataRepository, so argumentsFor can pick mApplication for the former and mRepository for everything else. If someone later adds a third type to the table, that method has to learn about it, and its comment should say so. A class asking for anything further, such as a saved state handle, is still refused.

BaseActivity and BaseFragment both obtain their factory through getInstance with the application, and that signature is untouched. The one difference a caller can notice is that some classes which used to raise IllegalArgumentException are now built. One thing still has to be checked: if release builds shrink code, the keep rules probably name the two-parameter constructor, and the shorter ones would need the same protection because they are only reached by reflection.

A test should have one small view model for each of the four forms and check that each is built with the right objects. It should also cover a class declaring the pair and a shorter form, expecting the pair, and one declaring both single forms, expecting Application. Two failures matter: a class with only a String constructor, and a class whose pair constructor throws while a no-argument one exists. Both must end in the IllegalArgumentException with the class name in its message.

@@ -2,8 +2,9 @@
  * Builds every view model through one process-wide factory, handing each the same Application and
  * the DataRepository obtained from Injection when the factory is first created. create checks the
  * requested class against a fixed list of view model types in order and constructs the first match
- * directly. Any other class is built by reflection through a constructor taking Application and
- * DataRepository, and an IllegalArgumentException is thrown if that fails. destroyInstance clears
+ * directly. Any other class is built by reflection through the first constructor it declares of
+ * these: Application and DataRepository, Application alone, DataRepository alone, or no
+ * parameters. An IllegalArgumentException is thrown if that fails. destroyInstance clears
  * the singleton, so the next getInstance builds a new factory and calls Injection again.
  */
 package com.galvovex.internet.healthcare.base;
@@ -44,6 +45,9 @@
  * ================================================
  * 这是 {@link ViewModelProvider.Factory} 的实现类，可用于创建所有 {@link ViewModel}
  * <p>
+ * A class that create does not list needs one constructor out of (Application, DataRepository),
+ * (Application), (DataRepository) or (). When it declares several, the earliest of these is used.
+ * That constructor must be callable from this class, which in practice means public.
  * ================================================
  */
 
@@ -54,6 +58,19 @@
      * double-checked locking in getInstance.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Parameter lists accepted for a class that create does not list, in the order they are
+     * tried. The full pair comes first, so a class that declares it always receives both objects
+     * even if it has a shorter constructor as well.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Application.class, DataRepository.class},
+            {Application.class},
+            {DataRepository.class},
+            {}
+    };
+
     private final Application mApplication;
     private final DataRepository mRepository;
 
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Each branch hands the shared application and repository to the new instance. The unchecked
-     * cast holds because the constructed class is always assignable to T.
+     * Each branch hands the shared application and repository to the new instance. A class without
+     * a branch receives whichever of the two its constructor asks for, which may be neither. The
+     * unchecked cast holds because the constructed class is always assignable to T.
      */
     @NonNull
     @Override
@@ -161,15 +179,14 @@
             return (T) new PatientInfoDetailViewModel(mApplication, mRepository);
         }
         // Classes that are not listed, such as AppGuideActivityViewModel or
-        // XAXWPayWebviewViewModel, reach this path. They need a constructor taking exactly
-        // Application and DataRepository in that order, which both of those declare.
+        // XAXWPayWebviewViewModel, reach this path. They need one of the constructors in
+        // CONSTRUCTOR_SIGNATURES. Both of those declare the first, Application and DataRepository.
         try {
-            // A missing constructor throws NoSuchMethodException. That and any error the
+            // Having none of them throws NoSuchMethodException. That and any error the chosen
             // constructor raises are caught and printed, then fall through to the exception below.
-            Constructor<T> constructor = modelClass.getDeclaredConstructor(Application.class, DataRepository.class);
-            if (constructor != null) {
-                return constructor.newInstance(mApplication, mRepository);
-            }
+            // A constructor that fails is not followed by an attempt with a shorter one.
+            Constructor<T> constructor = findConstructor(modelClass);
+            return constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,4 +195,37 @@
         // the class that could not be built.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns the first constructor of modelClass that matches CONSTRUCTOR_SIGNATURES. Only a
+     * missing constructor moves the search on to the next entry.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return modelClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this form, the next one is tried.
+            }
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " declares none of the supported constructors");
+    }
+
+    /**
+     * Picks the shared object for each parameter. The signatures contain no types other than
+     * Application and DataRepository, so a new type there needs a case here too.
+     */
+    private Object[] argumentsFor(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Application.class) {
+                arguments[i] = mApplication;
+            } else {
+                arguments[i] = mRepository;
+            }
+        }
+        return arguments;
+    }
 }
